Loading recurring settings crashes when the server's list of enabled period options is short. The details list already accepts six entries with an optional seventh, but the flags list throws unless it has seven non-empty entries. Both lists should be read with the same tolerance.

Today setisselectedPc splits its argument with a plain split(";"), which drops trailing empty entries. It then reads indices 0 through 6 unconditionally. Any list that yields fewer than seven entries throws ArrayIndexOutOfBoundsException. That covers a list with only six flags, and also a list whose last flag is empty. The settings parser feeds this method straight from the server's recurringPeriodOptions value, so one short list aborts loading the whole recurring configuration. The sibling setisselectedPcSKU, fed from the same response, already copes. It splits with a -1 limit, needs only six entries, and treats the seventh as optional. setStoreResponserecurring likewise loads with six options present.

I want the flags reader to follow exactly the rules of the details reader, rather than inventing a third policy. So it splits with the -1 limit, so that trailing empty entries still count as positions. When there are fewer than six entries it leaves every flag as it is. With six or more it sets the first six, and it sets the seventh only when a seventh entry exists. I considered catching the exception instead, but that would hide which positions were valid. It would also differ from how the two neighbouring readers behave. The "only "1" turns an option on" rule stays. The doc comment has to change, because it currently promises the exception.

Take "1;0;1;1;1;1" as an example. Today it throws at index 6. Under the new lines it sets options one to six to true, false, true, true, true, true and leaves the seventh option's flag untouched. With "1;0;1;1;1;1;" the plain split also yields six entries and throws today. With the -1 limit it yields seven, and the empty seventh entry turns that option off, as any non-"1" value does. A full list such as "1;0;1;1;1;1;1" gives the same result as before. A list like "1;1" now changes nothing instead of throwing. A null argument still throws as it does now.

A test should pin down these cases: a six-entry list, a list with a trailing empty entry, a list that is too short to use, and a round trip through jointotalSelected, which always writes seven flags.

@@ -42,20 +42,28 @@
 
     /**
      * Sets each option's enabled flag from a list such as "1;0;1;1;1;1;1", where only "1" turns an
-     * option on. split drops trailing empty entries, so Values must yield at least seven entries;
-     * otherwise ArrayIndexOutOfBoundsException is thrown.
+     * option on. Like setisselectedPcSKU, trailing empty entries are kept and the seventh entry may
+     * be absent; with fewer than six entries every flag is left unchanged.
      */
     public void setisselectedPc(String Values)
     {
-        String[] selectedValues = Values.split(";");
-
-        periodOptions[0].enabled = selectedValues[0].equalsIgnoreCase("1");
-        periodOptions[1].enabled = selectedValues[1].equalsIgnoreCase("1");
-        periodOptions[2].enabled = selectedValues[2].equalsIgnoreCase("1");
-        periodOptions[3].enabled = selectedValues[3].equalsIgnoreCase("1");
-        periodOptions[4].enabled = selectedValues[4].equalsIgnoreCase("1");
-        periodOptions[5].enabled = selectedValues[5].equalsIgnoreCase("1");
-        periodOptions[6].enabled = selectedValues[6].equalsIgnoreCase("1");
+        String[] selectedValues = Values.split(";", -1);
+
+        if (selectedValues != null && selectedValues.length > 5)
+        {
+            periodOptions[0].enabled = selectedValues[0].equalsIgnoreCase("1");
+            periodOptions[1].enabled = selectedValues[1].equalsIgnoreCase("1");
+            periodOptions[2].enabled = selectedValues[2].equalsIgnoreCase("1");
+            periodOptions[3].enabled = selectedValues[3].equalsIgnoreCase("1");
+            periodOptions[4].enabled = selectedValues[4].equalsIgnoreCase("1");
+            periodOptions[5].enabled = selectedValues[5].equalsIgnoreCase("1");
+
+            // the seventh entry may be absent
+            if (selectedValues.length > 6)
+            {
+                periodOptions[6].enabled = selectedValues[6].equalsIgnoreCase("1");
+            }
+        }
     }
 
     public void setisselectedPcSKU(String Values)
